Converting TTML to SubRip or WebVTT cuts a line into several back-to-back cues whenever another line starts or ends while it is still on screen. A line shown from 0 to 4 seconds that overlaps one from 2 to 6 seconds comes out as two separate entries. Players may flicker or renumber at each cut. A line that stays on screen without a break should come out as one cue in both output formats.

Both TTML conversions walk the cue times of the TreeSubtitle one interval at a time. For every i with i + 1 below getCueCount, each cue that getCuesAt reports at getCueTimeUs(i) becomes a new TimedCue or WebvttCue running from that time to getCueTimeUs(i + 1). Nothing links the pieces of one line across intervals. Each change point anywhere in the document therefore cuts every line that is showing at that moment. Take a p from 0s to 4s and another from 2s to 6s. The cue times are 0, 2000000, 4000000 and 6000000 µs, so today the output has four entries: the first text from 0 to 2 s and again from 2 to 4 s, and the second text from 2 to 4 s and again from 4 to 6 s. With the change there are two: the first text from 0 to 4 s and the second from 2 to 6 s. Both carry exactly the times the document gave.

I keep the interval walk and join a piece onto the previous one when the same text also showed in the interval just before. During each interval I record which text went into which index of the output list. In the next interval I look each text up in that record. If it is there, the cue at that index is replaced by one with the same start and text and the new end. Otherwise a fresh cue is appended. The record only ever holds cues that end exactly at the current start time, so only truly contiguous pieces are joined. A text that reappears after a gap, where one interval has nothing, stays as two cues. Joined cues keep their original index, so the list stays in order of start time. The writers therefore see the same ordering they see today.

I considered working out each line's real span from the TreeNode tree instead. That would duplicate what TreeSubtitle already computes, and it would not cope with text that is built from nested spans. Comparing by text is simpler and matches what the output formats can express anyway. Both formats only carry the text. Two cues with the same plain text but different styling may be joined, and I accept that. The existing Cue and TimedCue constructors stay as they are, and cues are replaced rather than changed in place, because end times are only set through the constructors.

One edge case is two identical lines showing at the same time. Each entry is removed from the record when it is used, so the second copy does not stretch the first copy's cue. It starts its own cue instead. Only one of the two can be carried into the next interval, because the record is keyed by text. The other copy is then split there, as it is today. Zero or one cue time still yields no cues, because the loop bound is unchanged. The javadoc describing the flattening has to be updated to say that contiguous pieces are joined.

A test should convert a document with two overlapping paragraphs and expect exactly two SubRip entries and two WebVTT cues with the original begin and end times. A second case should use the same text twice with a gap between, and expect two entries.

@@ -443,28 +443,61 @@
 
     /**
      * Flattens the TTML tree: for each pair of consecutive cue times, every cue active at the
-     * first time becomes a cue ending at the second. The last time only closes a cue, so zero or
-     * one cue time yields no cues at all.
+     * first time becomes a cue ending at the second, and a text that was also active in the
+     * interval just before stretches that earlier cue instead of starting a new one. The last
+     * time only closes a cue, so zero or one cue time yields no cues at all.
      */
     public static byte[] convertTtmlToSrt(Context context, byte[] ttml, boolean latin) throws SubtitleException {
         List<TimedCue> cues = new ArrayList<>();
         TreeSubtitle subtitle = readTtml(ttml);
+        // Texts of the previous interval, with the index of their cue; all of them end where the
+        // current interval starts.
+        Map<String, Integer> open = new HashMap<>();
         for (int i = 0; i + 1 < subtitle.getCueCount(); i++) {
+            Map<String, Integer> next = new HashMap<>();
+            long end = subtitle.getCueTimeUs(i + 1);
             for (Cue cue : subtitle.getCuesAt(subtitle.getCueTimeUs(i))) {
-                cues.add(new TimedCue(cue.text, subtitle.getCueTimeUs(i), subtitle.getCueTimeUs(i + 1)));
-            }
+                String key = cue.text.toString();
+                Integer index = open.remove(key);
+                if (index != null) {
+                    TimedCue previous = cues.get(index);
+                    cues.set(index, new TimedCue(previous.text, previous.getStartTime(), end));
+                } else {
+                    index = cues.size();
+                    cues.add(new TimedCue(cue.text, subtitle.getCueTimeUs(i), end));
+                }
+                next.put(key, index);
+            }
+            open = next;
         }
         return writeSrt(cues, latin);
     }
 
+    /**
+     * Flattens the TTML tree the same way as convertTtmlToSrt, joining contiguous pieces of one
+     * text.
+     */
     public static byte[] convertTtmlToVtt(Context context, byte[] ttml) throws SubtitleException {
         List<WebvttCue> cues = new ArrayList<>();
         TreeSubtitle subtitle = readTtml(ttml);
+        Map<String, Integer> open = new HashMap<>();
         for (int i = 0; i + 1 < subtitle.getCueCount(); i++) {
+            Map<String, Integer> next = new HashMap<>();
+            long end = subtitle.getCueTimeUs(i + 1);
             for (Cue cue : subtitle.getCuesAt(subtitle.getCueTimeUs(i))) {
-                // WebvttCue takes start, end, text, while TimedCue takes text first.
-                cues.add(new WebvttCue(subtitle.getCueTimeUs(i), subtitle.getCueTimeUs(i + 1), cue.text));
-            }
+                String key = cue.text.toString();
+                Integer index = open.remove(key);
+                if (index != null) {
+                    WebvttCue previous = cues.get(index);
+                    cues.set(index, new WebvttCue(previous.startTime, end, previous.text));
+                } else {
+                    index = cues.size();
+                    // WebvttCue takes start, end, text, while TimedCue takes text first.
+                    cues.add(new WebvttCue(subtitle.getCueTimeUs(i), end, cue.text));
+                }
+                next.put(key, index);
+            }
+            open = next;
         }
         return writeVtt(cues);
     }
